The schedule screen stops reading the device's schedule table at the first empty slot. If a slot in the middle is empty, for example after deleting an earlier schedule, every schedule stored after it disappears from the list. Those schedules can no longer be opened, toggled or deleted, even though they still run on the device. The screen also assumes a row's position is its slot number, so enable, disable and delete commands could target the wrong slot. A new schedule could also land on a slot that is already in use.

The list should show every stored schedule. Each action should address that schedule's own slot, and a new schedule should go into a slot that is actually free.

`processScheduleList` walks the reply in six-byte records, starting at offset 3, for up to 20 slots. Each record holds hour, minute, enable, exist, mode/zone and weekday. When the exist byte is zero it calls `break`. That ends parsing of the whole table, not just that slot. The comment above the check says as much: any slot after a gap is never read. The delete command addresses one slot by number, and the table carries an explicit exist flag per slot. So a hole in the middle is very probably a normal state for the device, and the screen cannot display it.

The rest of the file builds on the same assumption. The doc on `scheduleObjArray` states that a row's position equals the slot number. `onAddSchedule` uses `scheduleObjArray.size()` as the next free slot. `changeScheduleEnable` writes its `nIndex` argument, which is the row position from the adapter tag, straight into the command byte. `onDeleteSchedule` stores the row position as the slot to delete. All of this only works while slots are contiguous from 0.

Here is a concrete case: slot 0 is empty and slots 1 and 2 hold schedules. Today the first record's exist byte is 0, so the loop breaks immediately. The list is empty and the clock placeholder shows. Adding a schedule picks slot 0, which is harmless, but slots 1 and 2 stay invisible until slot 0 is filled again.

Now take slots 0 and 2 filled with slot 1 empty. Today only slot 0 is listed. If I fix only the parser, the list has rows for slots 0 and 2. Toggling the second row would then send `{0x6e, 0x99, ..., 0x01}`, which acts on slot 1, not slot 2. Adding would choose `size()` = 2 and overwrite the schedule in slot 2. So the parser fix alone is not enough. Every place that turns a row into a slot number has to use the slot parsed for that row.

For the parser, the empty slot still occupies six bytes. Four of them have already been consumed, so on a zero exist byte I advance `m` by the remaining two and `continue`. The result for the 0/2 example is two objects with `nIndex` 0 and 2. Their weekday names and mode/zone split are computed exactly as today.

A truncated reply is an edge case I need to handle. Today the loop never touches bytes past the first empty record. If the device ever sends a reply that ends early after an empty record, the old code would not have noticed it. Once the loop keeps going it could run off the end of the array. So each iteration first checks that a full six-byte record remains and stops otherwise. A full 123-byte reply reads all 20 records, and its last byte is `data[122]`, as the existing comment says.

For actions I keep the row position as the interface. The adapter passes it, and `nSelectItemIndex` and the item click use it with `scheduleObjArray.get`. I translate it to `obj.nIndex` only where a command is built. `changeScheduleEnable` already fetches `obj`, so its command byte simply becomes `(byte) obj.nIndex`. `onDeleteSchedule` stores `scheduleObjArray.get(nDeleteIndex).nIndex` in the field, so `deleteSchedule` keeps formatting `nDeleteIndex` unchanged. It now holds a slot number, which is what its doc always claimed. The alternative is to make the adapter pass slot numbers instead of positions. That would change the meaning of the holder tag for every listener and of `nSelectItemIndex`, which is more churn for the same result.

For adding, I need the lowest slot number not used by any listed schedule. A small helper marks the `nIndex` of each listed object in a 20-entry array and returns the first unmarked one, or -1 when all are taken. `onAddSchedule` then checks for a free slot instead of `size() < 20`. Since the list never exceeds 20 entries, the "full" message still appears in exactly the same situation: all 20 slots in use. For the 0/2 example the new schedule gets slot 1 instead of overwriting slot 2. With contiguous slots 0 to 2, it still gets 3, as before. The detail screen receives the object with `nIndex` already set, as today. So it probably saves to the chosen slot without further changes.

If the device already compacts its table after a delete, nothing changes in behaviour. There are no gaps, so positions and slots coincide and the free-slot search returns `size()`. The field docs on `scheduleObjArray` and `nDeleteIndex`, the parser comment, and the command-byte comment describe the old assumption and need rewording to match.

A test should feed `processScheduleList` a 123-byte reply with slot 1 empty and slots 0 and 2 filled. It should then check that two rows exist with `nIndex` 0 and 2, and that the free slot found for adding is 1. It should also toggle and delete row 1, asserting that the sent commands end in `02`. Further cases are a reply with slot 0 empty, a reply cut short after the first record, which should yield that one schedule without throwing, and a table with all 20 slots filled, which should still show the limit message.

@@ -89,13 +89,14 @@
     boolean bDeleteScheduleAction = false;
 
     /**
-     * Rebuilt from device data by `processScheduleList`; a row's position equals the device slot
-     * number parsed for it, and the adapter reads this list directly.
+     * Rebuilt from device data by `processScheduleList`; rows keep the device's slot order, but
+     * empty slots are skipped, so a row's position can differ from its slot number. Commands must
+     * use the object's `nIndex`. The adapter reads this list directly.
      */
     ArrayList<NewSchedule7Obj> scheduleObjArray = new ArrayList<NewSchedule7Obj>();
     /**
-     * Holds the slot chosen in `onDeleteSchedule` until the user confirms, because
-     * `deleteSchedule` runs later from the dialog callback and takes no argument.
+     * Holds the device slot of the row chosen in `onDeleteSchedule` until the user confirms,
+     * because `deleteSchedule` runs later from the dialog callback and takes no argument.
      */
     int nDeleteIndex = -1;
 
@@ -285,14 +286,32 @@
         }
     }
 
+    // Lowest of the 20 slots that no listed schedule uses, or -1 when all are taken.
+    private int findFreeScheduleSlot() {
+        boolean[] bUsed = new boolean[20];
+        for( NewSchedule7Obj obj : scheduleObjArray ) {
+            if( obj.nIndex >= 0 && obj.nIndex < bUsed.length ) {
+                bUsed[obj.nIndex] = true;
+            }
+        }
+        for( int n=0; n<bUsed.length; n++ ) {
+            if( bUsed[n] == false ) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     // button_add schedule
     public void onAddSchedule() {
-        // The limit of 20 matches the 20 slots `processScheduleList` reads. Parsed slots run from
-        // 0 with no gaps, so `size()` is the next free slot, for example 3 when slots 0–2 exist.
-        if( scheduleObjArray.size() < 20 ) {
+        // The limit of 20 matches the 20 slots `processScheduleList` reads. Slots can be empty in
+        // the middle, so the new schedule takes the lowest unused slot, for example 1 when slots 0
+        // and 2 exist.
+        int nFreeSlot = findFreeScheduleSlot();
+        if( nFreeSlot >= 0 ) {
 
             NewSchedule7Obj obj = new NewSchedule7Obj();
-            obj.nIndex = scheduleObjArray.size();
+            obj.nIndex = nFreeSlot;
             obj.bNewTask = true;
             Calendar cal = Calendar.getInstance();
             obj.nWeekDay = cal.get(Calendar.DAY_OF_WEEK)-1;
@@ -491,8 +510,10 @@
         if( bEnable == true ) bData[2] = 0x01;
         else bData[2] = 0x02;
 
-        // Slot numbers are below 20, so the narrowing cast keeps the value.
-        bData[3] = (byte) nIndex;
+        // `nIndex` is the row position; the command needs the schedule's device slot, which
+        // differs once a slot before it is empty. Slot numbers are below 20, so the narrowing cast
+        // keeps the value.
+        bData[3] = (byte) obj.nIndex;
 
         mLEGEEDevice.sendUserCommand( HexStrUtils.bytesToHexString(bData) );
     }
@@ -543,6 +564,11 @@
         // slots read up to `data[122]`.
         for( n=0; n<20; n++ ) {
 
+            // Stops when the reply does not hold another full record.
+            if( m + 6 > data.length ) {
+                break;
+            }
+
             obj = new NewSchedule7Obj();
 
             // Raw signed bytes are stored; values above 127 would become negative.
@@ -551,10 +577,11 @@
             obj.bEnable = data[m++]!=0;
             obj.bExist = data[m++]!=0;
 
-            // Stops at the first slot with a zero exist byte, so any slot after a gap is never
-            // read.
+            // An empty slot still takes six bytes; its mode/zone and weekday bytes are skipped and
+            // reading goes on, so schedules stored after a gap are still listed.
             if( obj.bExist == false ) {
-                break;
+                m += 2;
+                continue;
             }
 
             // The low three bits are the clean mode and the upper five are the zone. For example,
@@ -635,9 +662,9 @@
     // 確認後執行 deleteSchedule()
     public void onDeleteSchedule( int nDeleteIndex ) {
 
-        // Stored in the field so the confirm callback can delete the row that was chosen when the
-        // dialog opened.
-        this.nDeleteIndex = nDeleteIndex;
+        // The argument is the row position; the device slot of that row is stored in the field so
+        // the confirm callback deletes the schedule that was chosen when the dialog opened.
+        this.nDeleteIndex = scheduleObjArray.get( nDeleteIndex ).nIndex;
 
         final Dialog onDeleteScheduleBuilder = new AlertDialog.Builder(this).setView(new EditText(this)).create();
         onDeleteScheduleBuilder.setCanceledOnTouchOutside(false);
